The organisation's domain URL comes out broken when the configured domain already carries a web scheme other than the exact one this build uses. A build that uses https turns http://chat.example.com into https://http://chat.example.com, and HTTPS:// in capitals gets a second scheme too. The domain URL should always be the build's own scheme followed once by the host, whichever of http or https the value was stored with and in whatever letter case. Values that were already doubled should also read back clean. Bare hosts, correctly prefixed values and empty domains must keep giving what they give today.

The fault sits in `getDomainUrl`. It asks one question of a non-empty value: does it start with `DOMAIN_PREFIX`? If so the value goes back as stored, and if not the prefix is put in front. That is right for a bare host and for a value with exactly the right scheme, but it treats every other value as a bare host, including one that already has a scheme of its own.

`DOMAIN_PREFIX` is "http://" when `BuildConfig.FLAVOR` equals "development" and "https://" otherwise, so which values break depends on the build. In a non-development build, "http://chat.example.com" does not start with "https://", and the result is "https://http://chat.example.com". In a development build the mirror case fails: "https://chat.example.com" gives "http://https://chat.example.com". Neither string points at the intended host, since a parser takes "http" or "https" as the host name.

Letter case is a second route to the same result. `startsWith` is case sensitive while URL schemes are not, so "HTTPS://chat.example.com" in an https build becomes "https://HTTPS://chat.example.com". The domain is typed in or sent from somewhere outside this class, so I do not want to rely on it being lower case.

The doubled value can also outlive the call that made it. `AppConfigDao` reads the domain through `entity.getDomainUrl()` when it saves a row, and it builds the entity again with a constructor when it loads one. So a doubled string is probably already in the database on some devices, and there it starts with `DOMAIN_PREFIX`, which the present check takes as proof that all is well. A fix that only recognises one leading scheme would leave those rows broken for good.

That settles the rule: take off every leading http or https scheme, ignoring case, and then put `DOMAIN_PREFIX` in front of what remains. With it, "http://chat.example.com" in an https build gives "https://chat.example.com", and so does a stored "https://http://chat.example.com". A bare "chat.example.com" still gives "https://chat.example.com", and a value that has the right prefix once loses it and gets the same characters back, so correct data reads exactly as before.

The obvious alternative is to return any value that has some scheme as it stands. I decide against it because the constructors make the scheme a matter of the build, not of the data: each picks it from the flavor, and the getter's evident aim is a result that begins with that prefix. Honouring the stored scheme would let one configured value override the build, and it would also leave the already doubled strings alone. Swapping the scheme keeps one simple promise for callers.

Another option is to clean the value when it is set. There is more than one way in, though: two constructors take a `domainUrl` argument, and objects filled by Gson would probably bypass any setter, because Gson writes to fields directly. The getter is the point all readers share, so the cleaning belongs there, and the stored field itself stays as it was given. The next save of a doubled row then probably writes the clean form back, because the saved value comes from the getter.

The stripping has to stay narrow. It looks only at the start of the string, so a host with "http://" somewhere in a path or query keeps it. Only the two web schemes count; something like "ftp://host" still gets the prefix as it does now, because I have no ground for guessing what it should mean. A host that merely begins with the letters, such as "https.example.com", is safe because the match includes the colon and both slashes. `regionMatches` with its ignore-case flag does this comparison without lower-casing the whole value, so the case of any path survives.

The edges need a look too. Null and empty still return "", since that check stays in front. A value that is only "https://" gives "https://" in an https build, as today, because everything is stripped and the prefix returns. The loop always ends: each pass moves the start forward by the length of a matched scheme, and past the end of the string `regionMatches` simply returns false.

The two scheme strings are now needed in the stripping as well as in the choice of prefix, and the choice itself is written out three times, once per constructor. If one copy drifted, the prefix that is added and the schemes that are taken off could stop agreeing, which is the very kind of mismatch behind this fault. So I give the strings one home as constants and let all three constructors take the prefix from one small static method. The flavor test and its two outcomes stay the same.

`DOMAIN_PREFIX` itself stays a final instance field. Its comment says Gson writes it into the `toString` JSON, and turning it static would quietly drop it from that output, which something may read. The new constants are static for the opposite reason: Gson skips static fields by default, so the JSON gains nothing. The class comment says the prefix is added when the stored domain lacks it, and that has to be reworded, since a different stored scheme is now replaced.

A test should work out the expected prefix from `BuildConfig.FLAVOR`, so that it holds in every flavor, and check that a bare host, an http URL, an https URL, an upper-case scheme and a doubled value all give that prefix followed by the same host. It should also pin that null and empty give "", and that a later "http://" inside a query is left alone. One more useful case passes the getter's result into a new object and reads it again, since that is probably what a save and load amounts to, and the second result must equal the first.

@@ -2,7 +2,8 @@
  * Holds organisation-level configuration: descriptive strings, timestamps, a status code, a
  * content-download switch, and nested DialogSettings and AndroidVersion objects, which start as
  * fresh default instances. Each of the three constructors picks the URL scheme prefix once from
- * the build flavor, and getDomainUrl adds it when the stored domain lacks it. The version getters
+ * the build flavor, and getDomainUrl puts it in front of the stored domain, in place of any http
+ * or https scheme the domain was stored with. The version getters
  * read straight through to the nested AndroidVersion, so that object has to be present. toString
  * renders the whole object, nested objects included, as JSON through Gson.
  */
@@ -12,6 +13,13 @@
 import com.google.gson.Gson;
 
 public class AppConfig {
+
+    /**
+     * The schemes a domain may be stored with; one of them is also the prefix of this build.
+     * Static, so Gson leaves them out of the toString JSON.
+     */
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
 
     /**
      * Final and set in every constructor. Because it is neither static nor transient, Gson also
@@ -54,7 +62,7 @@
 
     public AppConfig() {
 
-        DOMAIN_PREFIX = BuildConfig.FLAVOR.equals("development") ? "http://" : "https://";
+        DOMAIN_PREFIX = prefixForFlavor();
     }
 
     /**
@@ -65,7 +73,7 @@
         String createdBy, String primaryContact,
         String name, String industry,
         String id, String type,String domainUrl, long createdOn, int status, Boolean contentDownload) {
-        DOMAIN_PREFIX = BuildConfig.FLAVOR.equals("development") ? "http://" : "https://";
+        DOMAIN_PREFIX = prefixForFlavor();
         this.description = description;
         this.orgType = orgType;
         this.firebaseUrl = firebaseUrl;
@@ -85,7 +93,7 @@
                      String createdBy, String primaryContact,
                      String name, String industry,
                      String id, String type,String domainUrl, long createdOn, int status, Boolean contentDownload) {
-        DOMAIN_PREFIX = BuildConfig.FLAVOR.equals("development") ? "http://" : "https://";
+        DOMAIN_PREFIX = prefixForFlavor();
         this.key = key;
         this.description = description;
         this.orgType = orgType;
@@ -133,19 +141,47 @@
     }
 
     public String getDomainUrl() {
-        // Null or empty yields "". Otherwise a bare host name gains DOMAIN_PREFIX, and a value
-        // that already starts with that exact prefix is returned as stored.
+        // Null or empty yields "". Otherwise the result is DOMAIN_PREFIX followed by the stored
+        // value without its own scheme, so a bare host name and a full URL come out alike.
         if (domainUrl != null && !domainUrl.isEmpty()) {
-
-            //Avoid adding the prefix twice
-            if (!domainUrl.startsWith(DOMAIN_PREFIX))  {
-                return DOMAIN_PREFIX + domainUrl;
-            }
-            else {
-                return domainUrl;
-            }
+            return DOMAIN_PREFIX + stripSchemes(domainUrl);
         }
         return "";
+    }
+
+    /**
+     * The scheme this build talks to its server with.
+     */
+    private static String prefixForFlavor() {
+        return BuildConfig.FLAVOR.equals("development") ? HTTP_SCHEME : HTTPS_SCHEME;
+    }
+
+    /**
+     * Drops every http or https scheme at the start of the url. More than one can be there,
+     * because a value with a doubled scheme may have been saved earlier.
+     */
+    private static String stripSchemes(String url) {
+        int start = 0;
+        int length = schemeLengthAt(url, start);
+        while (length > 0) {
+            start += length;
+            length = schemeLengthAt(url, start);
+        }
+        return url.substring(start);
+    }
+
+    /**
+     * Length of the http or https scheme found at the offset, ignoring case, or 0 if none is
+     * there.
+     */
+    private static int schemeLengthAt(String url, int offset) {
+        if (url.regionMatches(true, offset, HTTPS_SCHEME, 0, HTTPS_SCHEME.length())) {
+            return HTTPS_SCHEME.length();
+        }
+        if (url.regionMatches(true, offset, HTTP_SCHEME, 0, HTTP_SCHEME.length())) {
+            return HTTP_SCHEME.length();
+        }
+        return 0;
     }
 
 
